The duplicates query can cover everything or start from a date, but it cannot be limited to one species. Someone reviewing a single species has to fetch every duplicate group and discard the rest. Allow asking for one species code only, leaving existing queries as they are.

An instance gets its query from one of the crearSelect methods, and getSelect returns null until one has run. crearSelectSimple clones the template as it stands, and crearSelectFechaDesde narrows by date. Neither accepts a species, so a caller interested in one code has to load the whole result and sift it afterwards.

I add crearSelectEspecie as another way of preparing moSelect. It starts from crearSelectSimple, so the shared template stays clean and an earlier restriction on the same instance is dropped. It then puts an equality condition on the SEGUIMIENTO species column and calls inicializar with the same table name, types and names already used just above. Filtering the fetched list instead would also work, but the server would still send rows nobody wants. Since the species code is one of the grouping columns, restricting it in the where clause removes whole groups and leaves the counts of the others intact.

The number to watch is the column. The condition needs the position in the SEGUIMIENTO table, 9, and not lPosiCODIGOESPECIE, which is a position in the result. Mixing them up would compile and silently compare another field, so I say so in a comment. Suppose species 120 and 345 each have a duplicate group with count 2. Today crearSelectSimple followed by refrescar gives counts 2 and 2; with crearSelectEspecie("120") only the group for 120 remains, still with count 2. A code with no duplicates should give an empty list.

Existing callers of crearSelectSimple and crearSelectFechaDesde keep their signatures and results. The two comments that name only those methods as the ones that fill moSelect would become incomplete, so I word them for the whole family. A test should pin that only the requested species comes back and that its count matches the unrestricted query. Combining species with a start date stays out of scope, and whether single-row reloads should respect the species still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a grouped query over SEGUIMIENTO joined to ESPECIES, ESPECIESFAMILIAS and APLICACIONES,
  * then keeps only the result rows whose count column passes a filter. A static block builds a
  * template field list and a template JSelect once. Each instance is built from that field list.
- * crearSelectSimple or crearSelectFechaDesde clones the template into moSelect, and one of them
+ * Each of the crearSelect methods clones the template into moSelect, and one of them
  * must run before refrescar. refrescar fetches through the server, filters on the count column and
  * replaces moList with the filtered copy. addFilaPorClave applies single-row changes by
  * re-querying one row by its principal key.
@@ -226,7 +226,7 @@
 
   public JSelect getSelect()
   {
-   // Null until crearSelectSimple or crearSelectFechaDesde has run on this instance.
+   // Null until one of the crearSelect methods has run on this instance.
    return moSelect;
 
   }
@@ -335,6 +335,21 @@
   // Adds a condition on SEGUIMIENTO column 7, the same column read into lPosiFECHA, with valor as
   // operand; inicializar then gives the condition its column types and names.
   moSelect.getWhere().addCondicion(0,2, 7, valor);
+  moSelect.getWhere().inicializar("SEGUIMIENTO", JTSEGUIMIENTO.malTipos,JTSEGUIMIENTO.masNombres);
+
+}
+/**
+ * Creates the select restricted to the duplicates of one species.
+ * @param codigoEspecie species code as stored in SEGUIMIENTO
+ */
+public void crearSelectEspecie(String codigoEspecie)
+{
+  crearSelectSimple();
+
+  // Equality on SEGUIMIENTO column 9, the same column read into lPosiCODIGOESPECIE; 9 is the
+  // position in the table, not in the result. The species code is a grouping column, so the
+  // counts of the remaining groups do not change.
+  moSelect.getWhere().addCondicion(0,0, 9, codigoEspecie);
   moSelect.getWhere().inicializar("SEGUIMIENTO", JTSEGUIMIENTO.malTipos,JTSEGUIMIENTO.masNombres);
 
 }
